The list screen repeats itself. The code that adds the loading header is written out twice, and so is the controller request. The check for an empty result is also spelled out in both branches of onLoadResult. One load-more result takes the header off the list twice, and the empty-or-hide choice for the loading view lives in two methods. Please tidy this so each rule is stated once and fresh and load-more results can be read separately. What the user sees must not change: same rows, scroll positions, texts and requests. Existing public methods must keep working as they do.

I start with onLoadResult, because most of the repetition meets there. It handles two quite different events in one nested block: a fresh load that replaces the rows, and a load-more that puts older rows on top. Each branch asks separately whether event.getItems() is non-null and non-empty, each calls the getter several times more, and updateAdapter appears three times. After that handleNoResult runs and makes a further decision about the loading view and the header.

The header is the least clear part. On a load-more result, onLoadResult calls listView.removeHeaderView(headerView) at once, and if items is non-empty handleNoResult calls it again. The second call finds nothing to remove, so it does no harm, but a reader has to work that out. On a fresh result the only removal is the one inside handleNoResult, whose name says nothing about a header. The rule for when the header goes away is therefore spread over two methods.

Adding the header has the same problem in a milder form. initViews and loadMoreUP both contain the getHeaderViewsCount check followed by addHeaderView. The two copies agree today, and nothing but care keeps them in agreement. A showHeader and hideHeader pair gives each operation one home, and the comment on headerView can then say who shows it and who hides it.

The loading view is the third repetition. loadData and handleNoResult both ask whether items is empty and both call loadingView.hide() when it is not. They differ only in the empty case, where one calls setStatus with 111101 and the other calls setContent with 20200001 and the empty-list text. I fold them into updateLoadingView with a boolean that says whether a request is on its way. A flag argument is not always welcome, but here there are two callers, both in this class, and the non-empty case really is common to them.

handleNoResult also tests items == null. That test cannot matter: onLoadResult calls items.clear() or works on the same list before getting there, and loadData calls items.size() with no check at all. I leave it out of the merged method, since keeping it would suggest a state the rest of the code does not allow for.

For onLoadResult itself I read event.getItems() once, turn a null into an empty list, and pass it to replaceItems or prependOlderItems. With null settled at the top, both methods only have to look at the size. I considered keeping a single method with a hasRows boolean, but the two flows share very little beyond updateAdapter, and the nesting would stay. The local is declared as List<MessageYouzijieItem>. That probably matches the getter's type, since its result already goes straight into items.addAll, but it is worth confirming when compiling.

The order of calls in the fresh case needs care. Today setSelection runs while the header is still attached, and the removal follows in handleNoResult. ListView positions include headers, so hiding the header before selecting could land the list on a different row. It would be tempting to hide the header first in both paths and share that line, but that risks a visible change. So replaceItems selects first and hides afterwards, with a comment to say why, while prependOlderItems hides first, as the load-more branch does now.

Take a fresh result with three rows. Under the present lines items is cleared and filled, the adapter is updated, setSelection(2) is called, then the loading view is hidden and the header removed. Under the new lines the steps are the same, except that the header goes just before the loading view is hidden. Both happen within the same method call, before the list is laid out again, so the user cannot see the swap. If the fresh result is null or empty, both versions clear the list, update the adapter, leave the header attached and show the empty-list text.

Now take a load-more result with four rows arriving on a list of three. Today the header is removed, the four rows go in at index 0, setSelectionFromTop(3, 50) is called, the loading view is hidden and the header is removed a second time. The new lines give the same seven rows and the same call with 3 and 50, and remove the header once. With an empty load-more result, hasMore becomes false and the adapter is not notified, in both versions.

The scroll listener checks !loadingMore before calling loadMoreUP, and loadMoreUP opens by returning when loadingMore is set. The listener's copy can go, because a call made during a pending load ends at that first check with nothing changed. I keep the check in loadMoreUP and not in the listener, since the method is public and has to protect itself. The items.size() > 0 and hasMore conditions stay in the listener: moving them into loadMoreUP would alter what a direct caller gets. I also note beside the remaining check that the listener relies on it.

Both requests go through the controller with pageSize and MessageType.YOUZIJIE, and only the end date differs. A small requestItems method taking that date leaves each caller with the one thing that is its own. The date from getUpdated_date() is probably a String, as it fills the same argument as the literal in loadData. The values sent do not change: the literal from loadData, and the date of the item at firstVisiblePosition from loadMoreUP. startLoad only forwards to loadData, so onCreate can call loadData directly at the same point, after initViews and before setLisener.

The failure path deserves a look because the work moves into helpers. The try block still surrounds all of it, so an exception in either new method is caught in the same place and skips loadingMore = false, just as it does now. On success that flag is still cleared last, after updateLoadingView(false), so the comment there about a result being fully applied remains true.

Compatibility is simple to judge. loadData, loadMoreUP and onLoadResult keep their names, parameters and public visibility, and everything new is private, as are the two methods that disappear. I know that the event subscriber index registers this class and that YoumaClickListener takes the activity in its constructor. Neither depends on any private method here.

A test should pin down the outcomes and not the helpers. I would send a fresh result with rows, a fresh result with null, a load-more with rows and an empty load-more, and check the row order, the header count and what the loading view is asked to do. For the fresh case with rows I would also check that the selection happens before the header is removed, since that order is the easiest thing to break later. One more case should scroll to the top and stop twice before a result arrives, and expect a single request.

@@ -33,8 +33,8 @@
 
 	private CommuntiyNewAdapter adapter;
 	/**
-	 * Header row used as a loading indicator. initViews and loadMoreUP add it; it is removed when
-	 * a result leaves items non-empty or when a load-more result arrives.
+	 * Header row used as a loading indicator. Only showHeader and hideHeader attach or detach it:
+	 * initViews and loadMoreUP show it, a non-empty fresh result or any load-more result hides it.
 	 */
 	private View headerView;
 
@@ -78,17 +78,32 @@
 		return R.layout.activity_communtiy_new_message;
 	}
 	
-	private void handleNoResult(){
-		if(items == null || items.size() == 0){
+	/**
+	 * Hides loadingView once there are rows to show. While items is empty it shows the loading
+	 * state if a request is on its way, otherwise the text for an empty list.
+	 */
+	private void updateLoadingView(boolean loading){
+		if(items.size() > 0){
+			loadingView.hide();
+		}else if(loading){
+			// 无数据时显示loading
+			loadingView.setStatus(this, 111101);
+		}else{
 			loadingView.setContent(this, 20200001, "\u6682\u65f6\u6ca1\u6709\u67da\u5b50\u8857\u6d88\u606f");
-		}else{
-			loadingView.hide();
-			listView.removeHeaderView(headerView);
-		}
-	}
-	
-	private void startLoad(){
-		loadData();
+		}
+	}
+
+	/**
+	 * The guard stops a second copy of the header from being added.
+	 */
+	private void showHeader(){
+		if(listView.getHeaderViewsCount() == 0){
+			listView.addHeaderView(headerView);
+		}
+	}
+
+	private void hideHeader(){
+		listView.removeHeaderView(headerView);
 	}
 	
 	/**
@@ -104,10 +119,7 @@
 		listView = (ListView) findViewById(R.id.listview);
 		loadingView = (LoadingView) findViewById(R.id.loadingView);
 		headerView = ViewFactory.from(this).getLayoutInflater().inflate(R.layout.header_youma, null);
-		// The guard stops a second copy of the header from being added.
-		if(listView.getHeaderViewsCount()  == 0){
-			listView.addHeaderView(headerView);
-		}
+		showHeader();
 	}
 
 	@Override
@@ -117,7 +129,7 @@
 		getIntentData();
 		initTitleBar();
 		initViews();
-		startLoad();
+		loadData();
 		setLisener();
 	}
 	
@@ -127,10 +139,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Older data is requested only when scrolling has stopped, the top row is showing,
-				// something is already listed, no load is pending and the last load-more was not
-				// empty.
-				if (scrollState == SCROLL_STATE_IDLE && !loadingMore 
-						&& (firstVisiblePosition == 0) && items.size() > 0 && hasMore) {
+				// something is already listed and the last load-more was not empty. loadMoreUP
+				// itself ignores the call while a load is pending.
+				if (scrollState == SCROLL_STATE_IDLE && firstVisiblePosition == 0
+						&& items.size() > 0 && hasMore) {
 					loadMoreUP();
 				}
 			}
@@ -144,32 +156,33 @@
 	}
 
 
+	/**
+	 * Single place where this screen asks for messages; only the end date differs between loads.
+	 */
+	private void requestItems(String endDate){
+		CommunityNewController.getInstance().loadItems(pageSize, endDate, MessageType.YOUZIJIE);
+	}
+
 	public void loadData(){
-		// 无数据时显示loading
-		if(items.size() == 0){
-			loadingView.setStatus(this, 111101);
-		}else{
-			loadingView.hide();
-		}
+		updateLoadingView(true);
 		// The empty enddate asks for the newest page.
-		CommunityNewController.getInstance().loadItems(pageSize,  "",MessageType.YOUZIJIE);
+		requestItems("");
 	}
 	
 	
 	public void loadMoreUP() {
+		// The only check for a pending load; the scroll listener relies on it.
 		if (loadingMore){ //已经在加载了
 			return;
 		}
 		loadingMore = true;
-		if(listView.getHeaderViewsCount()  == 0){
-			listView.addHeaderView(headerView);
-		}
+		showHeader();
 		//以第一个可见条目的时间作为截止时间加载更早的数据
 		MessageYouzijieItem itemEndDate = items.get(firstVisiblePosition);
 		// The scroll trigger requires firstVisiblePosition 0, so the item read here is items[0],
 		// the oldest row shown. The controller then returns only messages strictly older than its
 		// date.
-		CommunityNewController.getInstance().loadItems(pageSize, itemEndDate.getUpdated_date(),MessageType.YOUZIJIE);
+		requestItems(itemEndDate.getUpdated_date());
 		
 	}
 
@@ -179,33 +192,50 @@
 	}
 
 
+	/**
+	 * A fresh load replaces everything and scrolls to the last row of the new data.
+	 */
+	private void replaceItems(List<MessageYouzijieItem> loaded) {
+		items.clear();
+		items.addAll(loaded);
+		updateAdapter();
+		if (loaded.size() != 0) {
+			listView.setSelection(loaded.size() - 1);
+			// Hidden only after the selection, because list positions count the header.
+			hideHeader();
+		}
+	}
+
+	/**
+	 * A load-more result goes above the rows already listed.
+	 */
+	private void prependOlderItems(List<MessageYouzijieItem> loaded) {
+		hideHeader();
+		if (loaded.size() == 0) {
+			// An empty load-more result stops later scroll triggers.
+			hasMore = false;
+			return;
+		}
+		//上拉新加载进来的数据添加到顶部
+		items.addAll(0, loaded);
+		updateAdapter();
+		// The header is gone by now, so index size - 1 is the last prepended row,
+		// placed 50 px from the top. The rows the user was reading stay just below it.
+		listView.setSelectionFromTop(loaded.size() - 1, 50);
+	}
+
 	public void onLoadResult(CommunityNewEvent event) {
 		try {
-			// A fresh load replaces everything and scrolls to the last row of the new data.
-			if (!event.isLoadMore()) {
-				items.clear();
-				if (event.getItems() != null && event.getItems().size()!= 0) {
-					items.addAll(event.getItems());
-					updateAdapter();
-					listView.setSelection(event.getItems().size() - 1);
-				}else{
-					updateAdapter();
-				}
+			List<MessageYouzijieItem> loaded = event.getItems();
+			if (loaded == null) {
+				loaded = new ArrayList<MessageYouzijieItem>();
+			}
+			if (event.isLoadMore()) {
+				prependOlderItems(loaded);
 			} else {
-				listView.removeHeaderView(headerView);
-				if (event.getItems() != null && event.getItems().size() != 0) {
-					//上拉新加载进来的数据添加到顶部
-					items.addAll(0, event.getItems());
-					updateAdapter();
-					// The header is gone by now, so index size - 1 is the last prepended row,
-					// placed 50 px from the top. The rows the user was reading stay just below it.
-					listView.setSelectionFromTop(event.getItems().size() - 1, 50);
-				}else{
-					// An empty load-more result stops later scroll triggers.
-					hasMore = false;
-				}
-			}
-			handleNoResult();
+				replaceItems(loaded);
+			}
+			updateLoadingView(false);
 			// Cleared last, so another scroll can start a load only after this result is fully
 			// applied.
 			loadingMore = false;
